The component line keeps a working pair of quantities (update scanned and update required) next to the committed required and scanned quantities, but it has no behaviour of its own. Every screen that records a scan has to do the arithmetic itself. Nothing stops the scanned count from going past the required count or below zero, and there is no single way to make the working counts final or to throw them away. The component line should handle its own scan progress: capped scanning, undo, remaining quantity, completion, and commit or discard of the working counts.

Today the class is a plain Realm model with Gson names on its fields. Every quantity is a double reached through an unguarded getter and setter. There are two sets of numbers. requiredQty and scannedQty are the committed values. updateRequiredQty and updateScannedQty are kept apart, and the field comment says plainly that no setter copies one into the other. The kitting screen builds each line by setting both required fields to the BOM quantity and both scanned fields to 0.0. The list adapter shows the floored update values. So the update pair is probably the working state that the operator changes while scanning, and the plain pair is what was agreed.

The weakness is that the rules for changing that working state exist nowhere in the model. setUpdateScannedQty accepts anything. A caller that adds a scan of 4 to a line at 3 of 5 stores 7, and the adapter then shows 7 scanned against 5 required. A caller that undoes a scan can push the count below zero. Moving the working counts into the committed fields, or throwing them away, is a pair of setter calls that each screen has to get right by hand. That logic belongs to the component line, because only the line knows how its four numbers relate.

I want the scan rules in the model as ordinary instance methods. Realm Java allows custom methods on a RealmObject subclass. Its schema is built from fields only, so methods do not change the stored format. Gson also reads fields only. I call the existing getters and setters inside the new methods rather than touching fields directly. That way the managed proxy is used the same way everywhere, and on a managed object the methods work exactly like the setters callers already use inside a write transaction. I say in the doc comments that the mutating methods need a write transaction when the object is managed.

I considered putting guards into the existing setters, such as clamping setUpdateScannedQty to the required count. That would change what current callers get. The kitting screen sets values directly and expects them to be stored as given, and Gson bypasses setters anyway. So the setters stay exactly as they are. The new behaviour is opt-in, through new methods that build on the setters.

The remaining quantity is the working required count minus the working scanned count, floored at 0.0. Doubles collect rounding error when fractional scans are summed, so I add a small static tolerance, QTY_TOLERANCE at 1e-9. A remainder at or below it counts as zero. A static final field is ignored by Realm's schema and skipped by Gson by default, so it adds no column and no JSON key. isFullyScanned uses the same comparison, so the two methods cannot disagree. A line whose required count is 0.0 counts as fully scanned, which is the honest answer.

Adding a scan takes the requested quantity and caps it at the remaining quantity. It adds the accepted part to updateScannedQty and returns the amount accepted, so the caller can tell the operator when part of a scan was refused. Zero, negative and NaN inputs are ignored and return 0.0. The test is written as !(qty > 0.0) so that NaN falls into the rejecting branch. Undoing a scan is the mirror image. The amount removed is capped at the current working scanned count, floored at zero with Math.max. That matters if a caller has stored a negative value through the plain setter: the method then removes nothing instead of returning a negative amount.

Here is a concrete line. Required is 5.0, and both working counts start as the kitting screen sets them, 5.0 required and 0.0 scanned. Adding 3.0 gives a remainder of 5.0, so all 3.0 is accepted and updateScannedQty becomes 3.0. Adding 4.0 next gives a remainder of 2.0, so the method accepts 2.0, stores 5.0, and returns 2.0. isFullyScanned is then true and getRemainingQty is 0.0. Under the present code, a caller doing the same addition through the setter would store 7.0, and the adapter would show 7.0 scanned against 5.0 required.

Undo from that state: removing 1.5 leaves 3.5 and returns 1.5. Removing 10.0 afterwards returns 3.5 and leaves 0.0. It never goes negative.

Committing copies updateRequiredQty into requiredQty and updateScannedQty into scannedQty. Discarding does the reverse and resets the working pair from the committed values. These two methods are the only places where values cross between the sets, so the field comment on updateScannedQty must be corrected. It still holds that no setter copies one into the other, but it now also names the two methods that do. I also put a short comment on requiredQty saying it is the committed value and that updateRequiredQty is its working copy. I extend the class header to describe the working pair and the new scan methods, so the header stays accurate.

Nothing here touches the primary key, the serialized names or the field types, so the Realm schema and the JSON format stay the same. Existing callers compile and behave exactly as now. The adapter still reads the same getters, and the kitting screen still sets the same fields.

A test should pin down several cases. Capping when a scan exceeds the remainder, including the returned amount. Rejection of 0.0, negative and NaN scans without changing state. Removal floored at zero. Fractional scans such as 0.1 repeated up to 0.3 against a required 0.3, which should report fully scanned despite rounding. A line with 0.0 required, which reports complete and accepts nothing. Commit followed by discard, which should leave both pairs equal. It should also check that the plain setters still store out-of-range values unchanged, so the opt-in nature of the rules is fixed in place.

@@ -3,6 +3,9 @@
  * @SerializedName. The component name is the primary key, so Realm stores at most one
  * ComponentItem per name. The four double quantities default to 0.0 when their keys are absent:
  * {"component_name":"A","required_qty":5} gives requiredQty 5.0 and the other three 0.0.
+ * The update_* pair is the working scan state: the scan methods below adjust it without letting
+ * it exceed the required count or drop below zero, and can commit it to, or reset it from,
+ * requiredQty and scannedQty. The plain setters stay unchecked.
  */
 package com.id.wms.model;
 
@@ -12,6 +15,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ComponentItem extends RealmObject {
+
+    /**
+     * Differences at or below this are treated as zero when comparing scanned and required
+     * quantities, so sums of fractional scans still count as complete. Static, so neither Realm
+     * nor Gson treats it as a field.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
 
     /**
      * As the primary key, Realm rejects changing this on an object it already manages, so it must
@@ -27,6 +37,9 @@
     @SerializedName("component_uom")
     private String componentUom;
 
+    /**
+     * Committed required quantity; updateRequiredQty is its working copy during scanning.
+     */
     @SerializedName("required_qty")
     private double requiredQty;
 
@@ -35,6 +48,7 @@
 
     /**
      * Kept as separate values from scannedQty and requiredQty; no setter copies one into another.
+     * Only commitUpdates() and discardUpdates() move values between the two sets.
      */
     @SerializedName("update_scanned_qty")
     private double updateScannedQty;
@@ -56,6 +70,50 @@
 
     public void setUpdateRequiredQty(double updateRequiredQty) {
         this.updateRequiredQty = updateRequiredQty;
+    }
+
+    /**
+     * Working required quantity minus working scanned quantity, never below 0.0.
+     */
+    public double getRemainingQty() {
+        double remaining = getUpdateRequiredQty() - getUpdateScannedQty();
+        return remaining > QTY_TOLERANCE ? remaining : 0.0;
+    }
+
+    public boolean isFullyScanned() {
+        return getUpdateRequiredQty() - getUpdateScannedQty() <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Adds a scan to the working scanned quantity, capped at the remaining quantity, and returns
+     * the amount accepted. Zero, negative and NaN scans are ignored and return 0.0.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public double addScannedQty(double qty) {
+        if (!(qty > 0.0)) {
+            return 0.0;
+        }
+        double accepted = Math.min(qty, getRemainingQty());
+        if (accepted > 0.0) {
+            setUpdateScannedQty(getUpdateScannedQty() + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back part of the working scanned quantity, never below 0.0, and returns the amount
+     * removed. Zero, negative and NaN amounts are ignored and return 0.0.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public double removeScannedQty(double qty) {
+        if (!(qty > 0.0)) {
+            return 0.0;
+        }
+        double removed = Math.min(qty, Math.max(getUpdateScannedQty(), 0.0));
+        if (removed > 0.0) {
+            setUpdateScannedQty(getUpdateScannedQty() - removed);
+        }
+        return removed;
     }
 
     public String getItemKey() {
@@ -98,4 +156,22 @@
         this.scannedQty = scannedQty;
     }
 
+    /**
+     * Makes the working quantities final by copying them into requiredQty and scannedQty.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void commitUpdates() {
+        setRequiredQty(getUpdateRequiredQty());
+        setScannedQty(getUpdateScannedQty());
+    }
+
+    /**
+     * Throws away the working quantities by resetting them from requiredQty and scannedQty.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void discardUpdates() {
+        setUpdateRequiredQty(getRequiredQty());
+        setUpdateScannedQty(getScannedQty());
+    }
+
 }
